After an order is cancelled, the orders tab refreshes in the background, and the refresh puts the tab selection back to the one the screen was opened with. A user who opened on Executed, moved to the pending orders and cancelled one is thrown back to Executed while still working through the list. The refresh after a cancel should update the orders and counts but leave the user on the tab they are on. Any other load, including those by existing callers of fetchTodaysOrdersForTraderEquityTab, should still select the initial tab as it does now.

The refresh after a cancel goes through updateDetailsOnCancelForAMO, which calls fetchTodaysOrdersForTraderEquityTab with showLoader = false. Its comment states the intent: the current tabs should stay on screen instead of being replaced by Loading. That covers the content, but not the selection. When the result arrives, handleResultForOrders passes each config to handleOrCreateOrderTabUiModel, which publishes the new tabs and then always assigns activeIndexState from initialSelectedKey.

That assignment is right when the screen opens, because the key says which tab the user asked for. It is wrong for a refresh the user did not ask for, since by then activeIndexState may hold a different tab. The cause is that handleOrCreateOrderTabUiModel cannot tell the two situations apart: it receives only the config, and nothing about why the orders were fetched.

Take initialSelectedKey as "Executed". The first load sets activeIndexState to 1. The user moves to the first tab, so the index is 0, and cancels an order there. Under the present lines the silent refresh evaluates the same when expression again and the index becomes 1, so the user lands on Executed. With the new lines the refresh carries keepSelectedTab = true, the function returns before the assignment, and the index stays 0. An ordinary load with the key "Rejected" still gives 3, because it does not ask to keep the tab.

I could let showLoader = false imply that the tab is kept, as the two go together in the only silent call I am changing. I prefer a separate keepSelectedTab parameter, because showLoader describes what appears while waiting and says nothing about the selection afterwards. Another way would be to clear initialSelectedKey after its first use, but then a later ordinary load would lose the requested tab, and that load has to behave as it does today. Passing the choice along with the fetch also avoids a mutable field that two overlapping fetches could overwrite for each other.

The parameter defaults to false in all three functions, so a call that omits it keeps the present result. That matters because the orders popup calls init and then fetchTodaysOrdersForTraderEquityTab with no arguments, and another part of that popup also calls the fetch with no arguments, probably to retry after an error. Both should go on selecting the initial tab. In the fetch the new parameter comes after showLoader, so a positional argument for showLoader keeps its meaning as well.

The early return sits after the tab list is published, so the counts and the grouped items are replaced in both cases and only the index is left alone. A kept index stays meaningful, because handleOrCreateOrderTabUiModel builds its tab list in a fixed order and only the counts come from config. If the cancelled order was the last one in its tab, the user simply sees that tab empty, which I think is clearer than being moved elsewhere. The path for a success without data still calls handleErrorState as before; this change does not alter what a failed refresh shows.

One limit concerns the collect call in handleResultForOrders. Each collector keeps the value it was started with, so if the flow from an ordinary load emitted again after the user changed tabs, that emission would still reselect the initial tab. I expect the flow to emit once per fetch, but that has to be checked in the use case. It is also worth confirming that the pager writes the user's choice to activeIndexState, since that is the value being preserved.

A test can call handleOrCreateOrderTabUiModel directly. After init("Executed") and a default call the index should be 1. Setting activeIndexState to 0 and calling again with keepSelectedTab = true should leave it at 0, while ordersState carries the counts of the second config. A further default call should return the index to 1, which pins the behaviour existing callers depend on. A separate test should drive a successful cancel and check that the resulting refresh leaves the index alone, because that covers the hand-over through all three functions.

@@ -107,10 +107,13 @@
     /**
      * Stores the grouped items before emitting the tab list, so a getOrderItems call prompted by
      * the new state already sees the new map. The Cancelled tab shows rejectedCount and the
-     * Rejected tab shows failureCount. The tab index is re-derived from initialSelectedKey on
-     * every call; for example, "Executed" gives 1.
-     */
-    internal fun handleOrCreateOrderTabUiModel(config: EquityScalperOrderUIModel) {
+     * Rejected tab shows failureCount. Unless keepSelectedTab is true, the tab index is re-derived
+     * from initialSelectedKey on every call; for example, "Executed" gives 1.
+     */
+    internal fun handleOrCreateOrderTabUiModel(
+        config: EquityScalperOrderUIModel,
+        keepSelectedTab: Boolean = false,
+    ) {
         _ordersConfig = config.config
         _ordersState.value = UIEventState.Success(
             listOf(
@@ -120,6 +123,8 @@
                 ScalperViewPagerItem("Rejected", config.failureCount)
             )
         )
+        // The tab order is fixed, so the current index still points at the same tab.
+        if (keepSelectedTab) return
         activeIndexState = when (initialSelectedKey) {
             "Cancelled" -> 2
             "Rejected" -> 3
@@ -131,14 +136,18 @@
     /**
      * Collects the use case's flow inside a coroutine, so every emission rebuilds the tabs. The
      * order book data is combined with the FNO orders list held by the state holder.
-     */
-    internal fun handleResultForOrders(orderBookDomainModel: OrderBookDomainModel) {
+     * keepSelectedTab applies to every emission of that flow.
+     */
+    internal fun handleResultForOrders(
+        orderBookDomainModel: OrderBookDomainModel,
+        keepSelectedTab: Boolean = false,
+    ) {
         launch {
             traderHomeUseCase.getEquityCardOrderTabFnOUiModel(
                 orderBookDomainModel.data,
                 traderHomeStateHolder.getEquityTableFNOOrdersList()
             ).collect { config ->
-                handleOrCreateOrderTabUiModel(config)
+                handleOrCreateOrderTabUiModel(config, keepSelectedTab)
             }
         }
     }
@@ -153,8 +162,9 @@
 
     private fun updateDetailsOnCancelForAMO() {
         // Refreshes without the loader, so the current tabs stay on screen instead of being
-        // replaced by Loading.
-        fetchTodaysOrdersForTraderEquityTab(showLoader = false)
+        // replaced by Loading. The user also stays on the selected tab instead of being moved
+        // back to the initial one.
+        fetchTodaysOrdersForTraderEquityTab(showLoader = false, keepSelectedTab = true)
     }
 
     /**
@@ -269,10 +279,14 @@
     }
 
     /**
-     * Pass showLoader = false to refresh silently, as updateDetailsOnCancelForAMO does after a
-     * cancel.
-     */
-    fun fetchTodaysOrdersForTraderEquityTab(showLoader: Boolean = true) {
+     * Pass showLoader = false to refresh silently, and keepSelectedTab = true to leave the
+     * selected tab alone when the orders arrive; updateDetailsOnCancelForAMO does both after a
+     * cancel. By default the selection returns to the tab chosen through init.
+     */
+    fun fetchTodaysOrdersForTraderEquityTab(
+        showLoader: Boolean = true,
+        keepSelectedTab: Boolean = false,
+    ) {
         launch {
             if (showLoader) {
                 handleLoadingState()
@@ -293,7 +307,7 @@
                                 }
                                 is RsResult.Success -> {
                                     result.data?.let {
-                                        handleResultForOrders(it)
+                                        handleResultForOrders(it, keepSelectedTab)
                                     } ?: kotlin.run {
                                         handleErrorState()
                                     }
